IntegerValue wraps a BigInteger, but it has no way to create a value from, or read it back as, an ordinary Java int or long. Code that works with primitive integers has to build BigIntegers by hand. Worse, it has to call intValue() or longValue() on the unwrapped BigInteger, which silently keeps only the low bits when the value is too large. IntegerValue should convert to and from int and long directly. A value that does not fit the requested primitive type should fail loudly. It should never turn into a different number. Null handling for the nullable conversion should match the existing BigInteger one.

Today the class offers one way in and one way out. The way in is `of` and `ofNullable`, both taking a `java.math.BigInteger`. The way out is `getInteger`, `toNullable` and the instance `getValue`, which all hand back the `BigInteger` itself. This is complete for the xscript layer, which does its integer arithmetic through `IntegerOperator`. The rest of the program talks to Java code, though: JSON, Atom parsing, property setters on entities and complex values. Much of that code naturally holds `int` or `long`.

For a caller like that, reading an `IntegerValue` as a `long` means calling `getInteger(that).longValue()`. `BigInteger.longValue()` is a narrowing conversion that keeps the low 64 bits and discards the rest without any signal. Take the value 2147483648 and call `intValue()` on it. The caller gets -2147483648, a perfectly plausible number with the wrong sign. Take 2^64 + 5 and call `longValue()`. The caller gets 5. Nothing in the class warns against this, and nothing offers a safe alternative.

The wanted behaviour is exact narrowing. If the wrapped value fits in the target type, return it. If it does not, throw an `ArithmeticException` whose message names the value and the target type. Creating a value from a primitive is the easy direction: `BigInteger.valueOf(long)` is always exact, and an `int` widens to `long` without loss. So `ofInt` and `ofLong` only wrap `BigInteger.valueOf` around `_new1`.

For the range test I use `BigInteger.bitLength()`, which excludes the sign bit. The type `long` covers every integer whose bit length is at most 63, and only those. That includes `Long.MIN_VALUE`, because -2^63 has a bit length of 63. So does `int` at 31 bits, with `Integer.MIN_VALUE` having a bit length of 31. The check is one comparison and needs no extra constants.

An alternative is `longValueExact()` and `intValueExact()` on `BigInteger`. They arrived only in Java 8 and are probably missing on some of the runtimes this client library targets. Another alternative is to compare against cached `BigInteger` bounds. That works, but it adds four static fields for something `bitLength` already answers.

I put the range logic in two private static helpers, `exactInt` and `exactLong`, that take a `BigInteger`. The instance methods `intValueExact` and `longValueExact` apply them to `getValue()`. The static `getInt` and `getLong` apply them to `getInteger(that)`. This matters for the static accessors. `getInteger` already calls `checkType(that, 9)` and unwraps through `NullableObject.getValue`. Because `getInt` and `getLong` go through `getInteger`, they inherit exactly the same type check and rejection behaviour.

The comment inside `getInteger` warns that code 9 must match what `getDataType` returns, or `getInteger` rejects every `IntegerValue`. That remains true, and now `getInt` and `getLong` would fail along with it. I extend the comment to say so, so anyone touching that constant sees the wider reach.

The exception text is built in one place, `outOfRange`, which formats the value with `SchemaFormat.formatInteger`. That is the same formatting `toString` uses, so the message shows the number the way the rest of the data layer prints it.

`outOfRange` returns the exception instead of throwing it. Callers write `throw IntegerValue.outOfRange(...)`, so the compiler can see that `exactInt` and `exactLong` never fall through. I use `ArithmeticException` because it is what the JDK itself throws for exact conversions that overflow, so callers can catch it the same way.

Callers also often want to ask before converting, for example to choose between a `long` field and a `BigInteger` field. For them I add the instance predicates `fitsInInt` and `fitsInLong`, with the same bit-length bounds as the helpers. That keeps the predicate and the conversion in agreement by construction.

For the nullable side there is `toNullable`, which maps `null` to `null` and anything else through `getInteger`. Its `long` counterpart, `toNullableLong`, maps `null` to `null` and anything else to `Long.valueOf(getLong(that))`. It therefore throws on out-of-range values rather than returning a wrong `Long`. I do not add an `ofNullable` overload taking `Long`. A caller passing a literal `null` to `ofNullable` would then hit an ambiguous call, and today's callers that pass typed `BigInteger` variables must keep compiling unchanged.

None of the existing members change. `of`, `ofNullable`, `getInteger`, `toNullable`, `compare`, `equal`, `equals`, `hashCode` and `toString` keep their bodies. Every existing use, from `ComplexValue`, `EntityValue`, `JsonValue` and the rest, still compiles and gets the same results. The new methods are purely additive. I also extend the class Javadoc with a paragraph stating that primitive conversions are exact and throw on overflow, so the contract is written down where users look first.

One edge case is an instance created with `of(null)`. Its `value_` is `null`, so `intValueExact`, `fitsInLong` and the others throw a `NullPointerException` when they call `bitLength()`. `compare` and `hashCode` already behave this way for such an instance, so I keep the new methods consistent with them rather than inventing a separate rule. The static `getInt` and `getLong` on a `null` argument behave exactly as `getInteger` does, since that is their first step.

Tests should pin down both bounds of each type. For `long`, `ofLong(Long.MAX_VALUE)` and `ofLong(Long.MIN_VALUE)` should round-trip through `longValueExact`. One past each bound, built with `of(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE))`, should throw `ArithmeticException`, and `fitsInLong` should be false for it. The same holds for `int` at 2147483647, -2147483648, 2147483648 and -2147483649. A test should also check that `getInt` on a value of 2147483648 throws rather than returning -2147483648. Another should confirm that `toNullableLong(null)` returns `null` while `toNullableLong(ofLong(7))` returns 7.

@@ -17,6 +17,13 @@
  * Instances that are not {@code null} always have {@code true} as the result
  * of {@code instanceof DataValue}.
  * </p>
+ * 
+ * <p>
+ * Values can also be created from, and converted to, the Java primitive types
+ * {@code int} and {@code long}. Conversions to a primitive type are exact: a
+ * value outside the range of the target type raises an
+ * {@code ArithmeticException} instead of being silently truncated.
+ * </p>
  */
 public class IntegerValue extends DataValue {
     // creation methods
@@ -37,6 +44,62 @@
         final IntegerValue this_ = new IntegerValue();
         this_.value_ = value;
         return this_;
+    }
+
+    /**
+     * Converts a {@code java.math.BigInteger} to {@code int} without loss.
+     * 
+     * @param value
+     *            the value to convert
+     * 
+     * @return the same value as an {@code int}
+     * 
+     * @throws ArithmeticException
+     *             if the value is outside the range of {@code int}
+     */
+    private static int exactInt(final java.math.BigInteger value) {
+        // A bit length (sign excluded) of at most 31 is exactly the range of int, including
+        // Integer.MIN_VALUE, whose bit length is 31.
+        if (value.bitLength() > 31) {
+            throw IntegerValue.outOfRange(value, "int");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Converts a {@code java.math.BigInteger} to {@code long} without loss.
+     * 
+     * @param value
+     *            the value to convert
+     * 
+     * @return the same value as a {@code long}
+     * 
+     * @throws ArithmeticException
+     *             if the value is outside the range of {@code long}
+     */
+    private static long exactLong(final java.math.BigInteger value) {
+        // A bit length (sign excluded) of at most 63 is exactly the range of long, including
+        // Long.MIN_VALUE, whose bit length is 63.
+        if (value.bitLength() > 63) {
+            throw IntegerValue.outOfRange(value, "long");
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Builds the exception for a value that does not fit a primitive type.
+     * 
+     * @param value
+     *            the out-of-range value
+     * @param typeName
+     *            name of the primitive target type
+     * 
+     * @return the exception to throw
+     */
+    private static ArithmeticException outOfRange(final java.math.BigInteger value,
+            final String typeName) {
+        return new ArithmeticException("IntegerValue " + SchemaFormat.formatInteger(value)
+                + " is out of range for " + typeName);
     }
 
     // methods
@@ -95,6 +158,22 @@
     }
 
     /**
+     * Gets the contained value as an {@code int}.
+     * 
+     * @param that
+     *            A value from this simulator.<br/>
+     *            The method requires {@code that instanceof IntegerValue}.
+     * 
+     * @return The contained value, converted exactly to {@code int}.
+     * 
+     * @throws ArithmeticException
+     *             if the value is outside the range of {@code int}
+     */
+    public static int getInt(final Object that) {
+        return IntegerValue.exactInt(IntegerValue.getInteger(that));
+    }
+
+    /**
      * Gets the contained value.
      * 
      * @param that
@@ -105,12 +184,28 @@
      */
     public static java.math.BigInteger getInteger(final Object that) {
         // The code 9 passed here must stay the same as the one getDataType returns, or getInteger
-        // rejects every IntegerValue.
+        // rejects every IntegerValue, and getInt and getLong with it.
         checkType(that, 9);
         return ((IntegerValue) NullableObject.getValue(that)).getValue();
     }
 
     /**
+     * Gets the contained value as a {@code long}.
+     * 
+     * @param that
+     *            A value from this simulator.<br/>
+     *            The method requires {@code that instanceof IntegerValue}.
+     * 
+     * @return The contained value, converted exactly to {@code long}.
+     * 
+     * @throws ArithmeticException
+     *             if the value is outside the range of {@code long}
+     */
+    public static long getLong(final Object that) {
+        return IntegerValue.exactLong(IntegerValue.getInteger(that));
+    }
+
+    /**
      * Wraps a native {@code java.math.BigInteger} value.
      * 
      * @param value
@@ -120,6 +215,30 @@
      */
     public static IntegerValue of(final java.math.BigInteger value) {
         return _new1(value);
+    }
+
+    /**
+     * Wraps a native {@code int} value.
+     * 
+     * @param value
+     *            the simple value
+     * 
+     * @return a data object instance holding the same value
+     */
+    public static IntegerValue ofInt(final int value) {
+        return _new1(java.math.BigInteger.valueOf(value));
+    }
+
+    /**
+     * Wraps a native {@code long} value.
+     * 
+     * @param value
+     *            the simple value
+     * 
+     * @return a data object instance holding the same value
+     */
+    public static IntegerValue ofLong(final long value) {
+        return _new1(java.math.BigInteger.valueOf(value));
     }
 
     /**
@@ -152,6 +271,24 @@
         // Only null is passed through; any other argument must pass the type check in getInteger.
         return that == null ? null : NullableInteger
                 .withValue(IntegerValue.getInteger(that));
+    }
+
+    /**
+     * Converts to a {@code java.lang.Long} while preserving instances of
+     * {@code null}.
+     * 
+     * @param that
+     *            A value from this simulator.<br/>
+     *            either {@code null} or an instance of {@link IntegerValue}
+     * 
+     * @return Either {@code null} or the contained value as a {@code Long}.
+     * 
+     * @throws ArithmeticException
+     *             if the value is outside the range of {@code long}
+     */
+    public static Long toNullableLong(final Object that) {
+        // Only null is passed through; any other argument must pass the type check in getInteger.
+        return that == null ? null : Long.valueOf(IntegerValue.getLong(that));
     }
 
     /**
@@ -168,6 +305,26 @@
                 IntegerValue.getInteger(that), this.getValue());
     }
 
+    /**
+     * Tests whether the contained value can be converted to {@code int}
+     * without loss.
+     * 
+     * @return {@code true} if {@link #intValueExact()} would succeed
+     */
+    public boolean fitsInInt() {
+        return this.getValue().bitLength() <= 31;
+    }
+
+    /**
+     * Tests whether the contained value can be converted to {@code long}
+     * without loss.
+     * 
+     * @return {@code true} if {@link #longValueExact()} would succeed
+     */
+    public boolean fitsInLong() {
+        return this.getValue().bitLength() <= 63;
+    }
+
     @Override
     public DataType getDataType() {
         return DataType.forCode(DataType.INTEGER);
@@ -189,6 +346,30 @@
         return PearsonHashing.hashString(this.toString());
     }
 
+    /**
+     * Gets the contained value as an {@code int}.
+     * 
+     * @return the contained value, converted exactly to {@code int}
+     * 
+     * @throws ArithmeticException
+     *             if the value is outside the range of {@code int}
+     */
+    public int intValueExact() {
+        return IntegerValue.exactInt(this.getValue());
+    }
+
+    /**
+     * Gets the contained value as a {@code long}.
+     * 
+     * @return the contained value, converted exactly to {@code long}
+     * 
+     * @throws ArithmeticException
+     *             if the value is outside the range of {@code long}
+     */
+    public long longValueExact() {
+        return IntegerValue.exactLong(this.getValue());
+    }
+
     @Override
     public String toString() {
         return SchemaFormat.formatInteger(this.getValue());
